Tapping a deleted answer record in the Q&A list does nothing at all, so the teacher cannot tell whether the tap registered or the app is stuck. Such a tap should briefly say that the answer was deleted and cannot be viewed. Other records must behave as before.

The item click listener reads the tapped record from `data[i]` and chooses an action from `qAstatus`. Status 1 shows a toast asking for a refresh, and status 0 logs a statistic and opens `AnswerDetailActivity`. The chain of conditions ends there, so any other value falls through without a response. The comment above the listener says this outright: deleted records ignore taps. The row is still a normal list item that reacts to nothing, and that looks the same as a missed tap.

I want a final `else` on that chain that shows a toast. A toast fits because status 1 already answers a tap that way, and `ToastUtil` is already in use here. Opening the detail screen for a deleted record is the other possibility, but it would probably have no content to show. I also prefer a plain `else` to a comparison with one specific number. The existing comment ties deleted records to the else thumbnail in `convert`, so the tap message and the picture should cover the same set of values.

With `qAstatus` equal to 2, the present listener finishes without doing anything. With the new branch it shows "该回答已删除，无法查看" and stays on the list. With `qAstatus` equal to 0, the listener still calls `collectClickLog` and then `startActivity`, because the new branch is only reached when the earlier conditions fail. The deleted case should not log the click statistic, since that one is meant only for the path that opens the detail screen.

The file header and the comment above the listener both state that other statuses do nothing, so both have to be corrected. `TeacherAnsweredRecordActivity` constructs the adapter with a list and an id, and that call needs no change. A test should pin down that status 2 shows the deleted message without starting an activity or logging a click, and that status 0 shows no such message.

@@ -3,7 +3,8 @@
  * picks the thumbnail, the labels and the "answer again" control from qAstatus and type. The click
  * handler in init reuses those same two fields to decide the tap action. Status 1 shows a toast
  * asking the user to pull down to refresh. Status 0 opens AnswerDetailActivity with the record's
- * ids and thumbnail, after logging a click statistic. Any other status does nothing.
+ * ids and thumbnail, after logging a click statistic. Any other status counts as deleted and
+ * shows a toast saying that the answer can no longer be viewed.
  */
 package com.soldador.teacherapp.teacherQA.adapter
 
@@ -28,8 +29,8 @@
 
     init {
         this.studentQAId=studentQAId
-        // Taps are handled only for status 1 and status 0. Deleted records, which get the else
-        // thumbnail in convert, ignore taps.
+        // Every tap gets a response. Only status 0 leaves this screen. Status 1 and deleted
+        // records, which get the else thumbnail in convert, just show a toast.
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val aswer = data[i]
             if(aswer.qAstatus==1){
@@ -51,6 +52,10 @@
                 // The statistic is logged only on the path that opens the detail screen.
                 GSStatisticUtil.collectClickLog("JSD_215","JSD_233")
                 (mContext as Activity).startActivity(intent)
+            }else{//已删除
+                // Covers the same statuses as the deleted thumbnail in convert, so the message
+                // always matches the picture. No statistic is logged, as no screen is opened.
+                ToastUtil.showToast("该回答已删除，无法查看")
             }
 
         }
